Reading the phone's IPv4 address gives the wrong answer in two common set-ups. When the phone is itself the hotspot the TV joins, the Wi-Fi client has no address, so the result is "0.0.0.0". When Wi-Fi is off, the lookup switches Wi-Fi on, which can tear down an active hotspot. It then reads the address at once, before any connection exists. The lookup should report the address on the local Wi-Fi or hotspot network, and it should never change the phone's radio state. When no such address exists it should still return "0.0.0.0".

Today getPhoneIp takes the WifiManager from the application context. If isWifiEnabled() is false it calls setWifiEnabled(true). It then calls getConnectionInfo().getIpAddress() and formats the int with intToIp. The only address source is the Wi-Fi client connection. There is no handling for the phone acting as an access point, and the result of getConnectionInfo() is dereferenced without a check.

The hotspot case is the real gap. This plugin already cares about hotspot mode: isWifiApEnabled exists, and the search code probably feeds it into discovery, since SearchDeviceManager passes CommonUtils.isWifiApEnabled() into a call. When the phone runs the hotspot and the TV is a client of it, the station side of Wi-Fi is usually not associated. getIpAddress() then returns 0, and intToIp(0) gives "0.0.0.0", so the phone reports no usable address on the network the TV is on. The address exists, but it sits on the soft-AP network interface, which WifiManager's connection info does not describe.

The Wi-Fi-off case is a second bug. Calling setWifiEnabled(true) with the hotspot up is disruptive: on many devices, enabling station mode stops the hotspot. Even when enabling works, association takes seconds. The getConnectionInfo() call a moment later still sees address 0, so the side effect buys nothing and the caller gets "0.0.0.0" anyway. A read-only helper should not toggle radios. The comment above that call only records the behaviour; it does not justify it.

My plan has three steps. First, if isWifiApEnabled() says the phone is a hotspot, ask the network interfaces for the hotspot's IPv4 address and return it when found. Otherwise use the Wi-Fi connection info as before, with a null check on the WifiInfo, and return intToIp of the address if it is non-zero. If it is zero, fall back to the same interface scan. If nothing turns up, return intToIp(0), which keeps the "0.0.0.0" result callers see today.

I check the hotspot first, rather than only falling back when the client address is 0, because some devices support station and AP at the same time. There the client address is non-zero, but the TV that joined the phone's hotspot cannot reach it. isWifiApEnabled returns a Boolean that may come from the cached NetBroadcastManager.IS_PHONE_WIFI_AP_OPEN value on failure, and that cached value could be null. Boolean.TRUE.equals() covers that without an unboxing exception.

For the interface scan I use java.net.NetworkInterface from the standard library, which needs new imports for Inet4Address, InetAddress, NetworkInterface and SocketException, plus Collections and Enumeration from java.util. The new helper goes next to getWifiName with the other Wi-Fi readers. It skips interfaces that are down or loopback. It accepts only names beginning with wlan, swlan, ap or softap, and returns the first Inet4Address found, or null. I considered taking any site-local IPv4 address, but mobile data interfaces often carry carrier NAT addresses in 10.x, which count as site-local. Returning one of those would hand the TV an address it can never reach. Restricting by interface name is a heuristic, but it matches the Wi-Fi and soft-AP names in common use. A SocketException from getNetworkInterfaces is printed, and null is returned, in the same print-and-continue style as isWifiApEnabled. getNetworkInterfaces can also return null when there are no interfaces, so that is checked before Collections.list.

Two examples. Phone as hotspot with its AP interface at 192.168.43.1 and no client association: today getIpAddress() is 0 and the result is "0.0.0.0". After the change, isWifiApEnabled() is true, the scan finds the soft-AP interface, and the result is "192.168.43.1". Second, Wi-Fi and hotspot both off with mobile data only: today Wi-Fi is switched on and the result is still "0.0.0.0". After the change Wi-Fi is left alone, the connection info gives 0, the scan skips the rmnet-style data interface, and the result is "0.0.0.0". The normal case does not change: connected to a router at 192.168.1.23, both old and new code return "192.168.1.23" through intToIp.

Caller-visible differences are the hotspot address now being reported and Wi-Fi no longer being enabled as a side effect. The return type stays String, and the fallback string is unchanged. intToIp and every other helper keep their behaviour. The class header comment mentions reading the phone's IPv4 address. I extend it to say the address comes from the Wi-Fi or hotspot interface and that Wi-Fi is not switched on, so the header stays accurate. The removed inline comment about turning Wi-Fi on goes with the code it described.

A test should pin down the ordering. With the AP reported on and an AP interface present, the AP address wins even if the client info has an address. With the AP off and a non-zero client address, that address is formatted as before. With no client address and no matching interface, the result is exactly "0.0.0.0". A further case should check that an up, non-loopback interface whose name is not in the accepted set is ignored. It should also check that setWifiEnabled is never invoked.

@@ -3,7 +3,8 @@
  * wrap results in fixed map shapes and send them with invokeAndKeepAlive, so the same JSCallback
  * can be called again later. Both deviceResult forms turn GMDevice objects into maps before
  * handing them to those callbacks. Other helpers start an activity with string extras, read Wi-Fi
- * state and the phone's IPv4 address, and show toasts posted to the main thread. The application
+ * state and the phone's IPv4 address on the Wi-Fi or hotspot interface (without switching Wi-Fi
+ * on), and show toasts posted to the main thread. The application
  * context always comes from ApplicationUtils, so these helpers need ApplicationUtils.init to have
  * run.
  */
@@ -27,7 +28,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,6 +256,37 @@
         return ssid;
     }
 
+    /**
+     * Returns the first IPv4 address of an active Wi-Fi or hotspot interface (wlan*, swlan*, ap*,
+     * softap*), or null when there is none. Mobile data interfaces are skipped on purpose because a
+     * device on the local network cannot reach them.
+     */
+    private static String getWlanInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                if (name == null || !networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                if (!(name.startsWith("wlan") || name.startsWith("swlan") || name.startsWith("ap") || name.startsWith("softap"))) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public static Context getApplicationContext() {
         // getApp throws NullPointerException before ApplicationUtils.init, so every helper here
@@ -293,13 +331,24 @@
     }
 
     public static String getPhoneIp() {
+        // When the phone itself is the hotspot its Wi-Fi client usually has no address, so the
+        // address is read from the hotspot's own network interface instead.
+        if (Boolean.TRUE.equals(isWifiApEnabled())) {
+            String apIp = getWlanInterfaceIp();
+            if (!TextUtils.isEmpty(apIp)) {
+                return apIp;
+            }
+        }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Turns Wi-Fi on as a side effect when it is off.
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        }
-        int i = wifiManager.getConnectionInfo().getIpAddress();
-        return intToIp(i);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int i = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+        if (i != 0) {
+            return intToIp(i);
+        }
+        // No Wi-Fi client address (Wi-Fi off or not connected): Wi-Fi is left as it is, and
+        // "0.0.0.0" is returned when no Wi-Fi or hotspot interface has an address either.
+        String ip = getWlanInterfaceIp();
+        return TextUtils.isEmpty(ip) ? intToIp(0) : ip;
     }
 
     private static String intToIp(int i) {
